When the level changes during a run, the backdrop does not always show it properly. The gray shapes keep their old color until something else happens to repaint them. If a VOLT or BLACK level is applied while the backdrop is open, or while it is sliding, the level overlay appears on top of the opened row. When the backdrop is opened, the overlay vanishes at once, although it is supposed to fade out. A level change should look right immediately, whatever state the backdrop is in, and the overlay should show only once the row is closed.

Three problems are mixed together here, and they all sit in how the level presentation is kept in step with the backdrop.

The first is the color. setLevel ends by calling paint.setColor(color). Its own comment admits the new color "takes effect the next time each part view draws." Nothing in setLevel asks for that draw. The Part1, Part2 and Part3 views are created in init as local variables, p1, p2 and p3, added to their frames and then forgotten. So the class has no handle to invalidate them.

Take a closed backdrop in gray. A caller calls setLevel(LevelType.BLACK). Today the paint turns black, the overlay becomes visible with its black drawable, and the three part views keep showing gray. That lasts until an unrelated layout pass, or the next slide, triggers onDraw.

The second problem is the overlay while the row is open. In setLevel, the VOLT and BLACK branches call levelsOverlay.setVisibility(View.VISIBLE) unconditionally. Yet the open button hides the overlay on purpose, and animationInListener's onAnimationEnd brings it back only when the close animation finishes. Suppose the open button has been pressed under an ordinary colored level. The overlay is GONE and the close button is showing. Now setLevel(LevelType.VOLT) arrives. Today the overlay is switched VISIBLE with the volt drawable straight over the opened row, which is exactly what the open path tried to prevent. The same happens if the call lands while either slide is still running.

The class has no record of whether it is open. It only has isUsingLevelVoltOrBlack, which says which level is active, not where the row is.

I want a single boolean that is true from the moment the open button is pressed until animationIn's onAnimationEnd runs. I tie it to the buttons rather than to the row's on-screen geometry. The overlay logic is already tied to the buttons: the open click hides the overlay and the close animation's end restores it. Tying the flag the same way keeps the portrait and landscape behavior identical to today's overlay rules. Landscape swaps the translate endpoints but not the button roles.

I set the flag in the open click handler rather than in onAnimationStart of animationOutListener. The click is where the overlay is hidden today, and the start callback fires a frame later. A setLevel call in that gap would otherwise still show the overlay. I clear the flag at the start of animationInListener's onAnimationEnd, before the existing isUsingLevelVoltOrBlack check.

With the flag in place, setLevel's VOLT and BLACK branches choose GONE while open and VISIBLE otherwise. They still set the background resource and the black color. In the example above, setLevel(VOLT) while open now leaves the overlay GONE but sets the volt drawable and turns isUsingLevelVoltOrBlack on. When the user closes the row, onAnimationEnd finds the flag on and makes the overlay visible with fadeIn, as it already does. If setLevel arrives during the close animation, the flag is still true, so the overlay stays hidden and appears when the animation ends. That matches the overlay's existing behavior.

The else branch keeps its unconditional GONE. Hiding is correct in every state.

I considered checking closeButton's visibility instead of adding a field. That is a poor proxy. closeButton is hidden during both animations and only becomes visible at the end of animationOut. So during the opening slide it would report "closed," which is precisely the window where the overlay must not appear. Reading the linearLayout animation state is no better. A plain field, written at the two points that define open and closed, is the clearest choice.

The third problem is the fade when opening. The click handler calls levelsOverlay.setVisibility(GONE) and only then startAnimation(fadeOut). A view that is already GONE is not drawn, so the fade has nothing to render and the overlay simply disappears. The header comment promises an overlay "that fades out when opening."

If the animation is started first and the view is hidden afterwards, the parent should keep drawing the disappearing child for the length of its animation. That is probably how the framework handles views hidden mid-animation. So I only swap the two calls and leave a short comment saying why the order matters. The fade lasts 100 ms and the open slide lasts 500 ms, so the fade is long over before the close button appears. A close cannot interrupt it.

For the repaint, I keep the three drawing views in fields. I create them as before but store them, then call invalidate on each after paint.setColor in setLevel. All three are assigned in init, which runs from the constructor, so they exist before any caller can reach setLevel. Invalidating part1's and part2's views while their frames are GONE in portrait is harmless; they simply draw with the current paint when they become visible. I type the fields as View because only invalidate is needed. The existing FrameLayout fields part1 and part2 keep their names, so nothing that relies on them changes.

Calls from the run screen still work as they do. It finds the view, sets the OnBackListener, calls setLevel with a LevelType and toggles setButtonsEnabled. None of those signatures change. A setLevel call on a closed backdrop still gives the same overlay visibility as today; the only difference is that the part views repaint at once. The behavior differs only when the backdrop is open or sliding, and that is the fix.

Several comments have to follow the code. The file header says setLevel shows the overlay for VOLT and BLACK; it now repaints the views and keeps the overlay hidden while open. The comment above the open listener says it "Hides the overlay"; it now also marks the row open and fades the overlay. The javadoc on animationInListener gains a note that its end marks the row closed. The old comment in setLevel about the color taking effect "the next time each part view draws" becomes false and has to be rewritten.

A test should pin down the following. Pressing the open button sets the open state before animationOut starts. setLevel(VOLT) or setLevel(BLACK) in that state leaves levelsOverlay GONE but sets the flag. After animationIn's onAnimationEnd, the overlay is VISIBLE with fadeIn started. setLevel(VOLT) on a fresh view still makes the overlay VISIBLE immediately. Switching to a non-volt level hides the overlay in both states. After any setLevel, each part view has been invalidated, which can be checked by observing an onDraw call or by using a spy on the views.

@@ -4,9 +4,10 @@
  * views, one to each part of a horizontal row. Each view fills its part with rectangles and
  * triangles sized from the screen and two offset dimensions. The open and close buttons start
  * translate animations on the whole row, and the animation listeners swap which button shows and
- * report every start and end to the OnBackListener. setLevel recolors the shared paint and, for
- * VOLT and BLACK, shows an overlay that fades out when opening and fades back in when the close
- * animation ends.
+ * report every start and end to the OnBackListener. setLevel recolors the shared paint, repaints
+ * the three views at once and, for VOLT and BLACK, shows an overlay that fades out when opening
+ * and fades back in when the close animation ends; while the row is open the overlay stays hidden
+ * until the close animation ends.
  */
 package com.jalsalix.plusgps.run;
 
@@ -89,6 +90,20 @@
     boolean isUsingLevelVoltOrBlack = false;
 
     /**
+     * True from the moment the open button is pressed until the close animation ends. setLevel
+     * reads it so a VOLT or BLACK overlay is never shown over the opened or sliding row; the close
+     * animation's end brings the overlay back instead.
+     */
+    boolean isOpen = false;
+
+    /**
+     * The three drawing views, kept so setLevel can repaint them with the new color at once.
+     */
+    private View part1View;
+    private View part2View;
+    private View part3View;
+
+    /**
      * The open button is hidden at the start and the close button shown at the end, so only one
      * control is visible once the row has moved.
      */
@@ -115,7 +130,8 @@
     };
 
     /**
-     * Mirrors the open sequence, and on end restores the level overlay for VOLT and BLACK.
+     * Mirrors the open sequence, and on end marks the row closed and restores the level overlay
+     * for VOLT and BLACK.
      */
     private Animation.AnimationListener animationInListener = new Animation.AnimationListener()
     {
@@ -135,6 +151,7 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
+            isOpen = false;
             openButton.setVisibility(View.VISIBLE);
             onBackListener.animationInFinished();
             if(isUsingLevelVoltOrBlack)
@@ -188,8 +205,8 @@
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) part1.getLayoutParams();
         params1.width = screenWidth;
         part1.setLayoutParams(params1);
-        Part1 p1 = new Part1(getContext());
-        part1.addView(p1);
+        part1View = new Part1(getContext());
+        part1.addView(part1View);
         // In portrait the first two parts start hidden and are revealed only by the open button.
         if(!landscape)
         {
@@ -200,8 +217,8 @@
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) part2.getLayoutParams();
         params2.width = getMiddleWidth();
         part2.setLayoutParams(params2);
-        Part2 p2 = new Part2(getContext());
-        part2.addView(p2);
+        part2View = new Part2(getContext());
+        part2.addView(part2View);
         if(!landscape)
         {
             part2.setVisibility(GONE);
@@ -211,8 +228,8 @@
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) part3.getLayoutParams();
         params3.width = screenWidth;
         part3.setLayoutParams(params3);
-        Part3 p3 = new Part3(getContext());
-        part3.addView(p3);
+        part3View = new Part3(getContext());
+        part3.addView(part3View);
 
         // Distance the row travels: the first part's width plus the middle part's. Example:
         // screenWidth 1080 and middle width 1448 give -2528 px.
@@ -256,17 +273,20 @@
         fadeIn.setDuration(100);
         fadeOut.setDuration(100);
 
-        // Hides the overlay, starts animationOut, and in portrait makes part1 and part2 visible so
-        // they are in the row while it slides.
+        // Marks the row open, fades out the overlay, starts animationOut, and in portrait makes
+        // part1 and part2 visible so they are in the row while it slides.
         openButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                isOpen = true;
                 if(isUsingLevelVoltOrBlack)
                 {
+                    // Starting the fade before hiding lets the parent keep drawing the overlay
+                    // while it fades; a view that is already GONE is not drawn at all.
+                    levelsOverlay.startAnimation(fadeOut);
                     levelsOverlay.setVisibility(GONE);
-                    levelsOverlay.startAnimation(fadeOut);
                 }
                 linearLayout.startAnimation(animationOut);
                 if(part1.getVisibility() == GONE)
@@ -309,19 +329,20 @@
     {
         int color;
 
-        // VOLT and BLACK show a background overlay and draw in black. Other levels clear the
+        // VOLT and BLACK show a background overlay and draw in black; while the row is open the
+        // overlay stays hidden and the close animation's end shows it. Other levels clear the
         // flag and hide the overlay.
         if (type.equals(LevelType.VOLT))
         {
             isUsingLevelVoltOrBlack = true;
-            levelsOverlay.setVisibility(View.VISIBLE);
+            levelsOverlay.setVisibility(isOpen ? View.GONE : View.VISIBLE);
             levelsOverlay.setBackgroundResource(R.drawable.run_levels_volt_back);
             color = Color.BLACK;
         }
         else if (type.equals(LevelType.BLACK))
         {
             isUsingLevelVoltOrBlack = true;
-            levelsOverlay.setVisibility(View.VISIBLE);
+            levelsOverlay.setVisibility(isOpen ? View.GONE : View.VISIBLE);
             levelsOverlay.setBackgroundResource(R.drawable.run_levels_black_back);
             color = Color.BLACK;
         }
@@ -332,8 +353,12 @@
             // Other levels take their color from the resource id held by the level type.
             color = getResources().getColor(type.color);
         }
-        // The new color takes effect the next time each part view draws.
+        // The part views draw with the shared paint, so they are repainted at once to show the
+        // new color instead of waiting for an unrelated redraw.
         paint.setColor(color);
+        part1View.invalidate();
+        part2View.invalidate();
+        part3View.invalidate();
     }
 
     public void setButtonsEnabled(boolean flag)
